The accessibility tests leave several touch-exploration paths unchecked. Nothing shows what happens when touch exploration turns off while no node is hovered. That case should clear navigation without sending a stray hover-exit. Nothing covers turning exploration back on after it was cleared. The released-bridge case only checks drawing, so a released bridge could still reset its state or send events unnoticed. The software-rendering case never toggles exploration on and off again. These cases should be pinned down so regressions in the view's accessibility wiring are caught.

The first test toggles touch exploration on the shadow AccessibilityManager and reads the content frame's first child through `frameView`. It expects `willNotDraw()` to be true when exploration is off and false when it is on. It then enables accessibility and seeds the bridge with `accessibleNavigation`, feature bit 1 and a hovered node with id 7. After turning exploration off, it checks that all three are cleared and that exactly one `TYPE_VIEW_HOVER_EXIT` event went out with virtual descendant id 7. That is the one path where a node is hovered, and the test stops right after exploration goes off.

Three behaviours around that path are not checked. First, turning exploration off with no hovered node. The hover-exit event is tied to `hoveredObject`, so a listener that sends it unconditionally, or that dereferences a null node, would not be caught. Second, turning exploration back on after the clear. The view must draw again, and re-enabling must not send another event or bring back a hovered node. Third, the released bridge. The second test sets `isReleased` and only checks that the frame still draws. A released bridge that still reset `accessibleNavigation`, cleared the feature bit or sent a hover-exit would pass today, even though the comment says it "no longer reacts".

The software-rendering half of the second test turns exploration off only once, right after launch. A listener that forced `willNotDraw` on the first real on-to-off change would slip through. Turning exploration on and then off again on that activity, with a draw check after each, costs four lines and covers the toggle.

I want the seeding of navigation state in one place, because three tests now need it. A small static helper next to `frameView` and `manager` fits the file's style. It sets `accessibleNavigation` and calls `setAccessibilityFeature(1, true)`. The hovered node stays outside the helper, because one new case must have none and the others use different ids. I could pass a nullable id into the helper, but that hides the one variable that matters in each test. Keeping `hoveredObject` assignments visible in each test reads better. The comment that described the seeding in the first test moves onto the helper. The call site keeps a shorter comment saying what that test adds, hovered node 7.

The new no-hover test follows the first test's order. It turns exploration on and checks the view draws, enables accessibility, seeds navigation, and leaves `hoveredObject` null. Then it turns exploration off. Expected: `willNotDraw()` true, `accessibleNavigation` false, `accessibilityFeatureFlags & 1` equal to 0, `hoveredObject` still null, and `bridge.sent` empty. The mask-with-1 idiom matches the existing check, so other feature bits stay free to remain set.

At the end of the first test I append the re-enable step. Calling `setTouchExplorationEnabled(true)` must make `willNotDraw()` false again. `bridge.sent.size()` must still be 1, and `hoveredObject` must still be null. I do not assert anything about `accessibleNavigation` after re-enabling. The bridge may legitimately set a navigation feature when exploration returns, and this file says nothing about that.

For the released bridge I call `manager.setEnabled(true)` before seeding, as the first test does. That way, if events were going to be sent, accessibility is on and the empty `sent` check means something. I seed navigation, hover a node with id 3 held in a local, then set `isReleased` and turn exploration off. The new assertions are `accessibleNavigation` still true, `accessibilityFeatureFlags & 1` still 1, `hoveredObject` the same object via `assertSame`, and `sent` empty. `assertSame` needs a new static import next to the other Assert imports. The existing `assertFalse(frameView(activity).willNotDraw())` stays as it is. `setEnabled(true)` runs before release, matching the first test, so whatever the bridge does on enable happens while it is live and before the seeded state exists.

Take one example. A released bridge holding navigation true, bit 1 set and node 3 hovered. Under the present lines, a bridge that ignored `isReleased` in its exploration listener would still pass if its view-drawing path honoured the flag. Under the new lines it fails on `assertTrue(bridge.accessibleNavigation)` and on the empty `sent` check. For the no-hover case, a bridge that always sends a hover-exit would leave `sent.size()` at 1. The new test expects 0 and fails, while every current test passes.

The file's header comment describes what the tests cover. Once these cases exist it becomes incomplete. It should mention the no-hover case, the re-enable step, and the released bridge leaving its state and events alone. I rewrite it to match. Nothing here loosens an existing check: every current assertion stays, and the first test's seeding only moves into the helper with the same two statements in the same order.

One thing still to confirm is that `manager(activity)` disabling accessibility does not itself clear the seeded state. In every test seeding happens after `manager(...)` and after `setEnabled(true)`, so that ordering is safe. The shadow probably notifies listeners on each `setTouchExplorationEnabled` call. The existing first test already depends on that, since its initial `false` call must make `willNotDraw()` true, so the new tests lean on no new assumption.

@@ -2,14 +2,17 @@
  * Robolectric checks of how MainActivity's Flutter view reacts to accessibility state. With the
  * shadow AccessibilityManager, toggling touch exploration must flip whether the content view
  * draws. Turning it off must also reset the bridge's navigation state and send a hover-exit for
- * the hovered node. The second test covers the cases where the view keeps drawing: a released
- * bridge, and software rendering requested by an intent extra.
+ * the hovered node, and send nothing when no node is hovered. Turning it back on must draw again
+ * without sending more. The last test covers the cases where the view keeps drawing: a released
+ * bridge, which also leaves its navigation state and events untouched, and software rendering
+ * requested by an intent extra, however touch exploration is toggled.
  */
 package com.captionroll.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
         return manager;
     }
 
+    private static void seedNavigation(AccessibilityBridge bridge) {
+        // Navigation on and feature bit 1 set, so turning touch exploration off has state to clear.
+        bridge.accessibleNavigation = true;
+        bridge.setAccessibilityFeature(1, true);
+    }
+
     @Test
     public void touchExplorationDecidesWhetherTheViewDrawsAndClearsNavigation() {
         MainActivity activity = DartSide.start();
@@ -52,12 +61,10 @@
         manager.setTouchExplorationEnabled(true);
         assertFalse(view.willNotDraw());
 
-        // Enables accessibility and seeds the bridge with navigation on, feature bit 1 set and
-        // hovered node 7, so turning touch exploration off has state to clear.
+        // Enables accessibility and seeds the bridge with navigation state and hovered node 7.
         manager.setEnabled(true);
         AccessibilityBridge bridge = activity.bridge;
-        bridge.accessibleNavigation = true;
-        bridge.setAccessibilityFeature(1, true);
+        seedNavigation(bridge);
         bridge.hoveredObject = new AccessibilityBridge.SemanticsNode();
         bridge.hoveredObject.id = 7;
         manager.setTouchExplorationEnabled(false);
@@ -70,6 +77,33 @@
         // getVirtualDescendantId extracts the virtual child part of the event's source id, which
         // must be the hovered node's id 7.
         assertEquals(7, AccessibilityNodeInfo.getVirtualDescendantId(bridge.sent.get(0).getSourceNodeId()));
+
+        // Turning touch exploration back on draws again and neither sends another event nor brings
+        // back a hovered node.
+        manager.setTouchExplorationEnabled(true);
+        assertFalse(view.willNotDraw());
+        assertNull(bridge.hoveredObject);
+        assertEquals(1, bridge.sent.size());
+    }
+
+    @Test
+    public void turningTouchExplorationOffWithoutHoveredNodeSendsNothing() {
+        MainActivity activity = DartSide.start();
+        ShadowAccessibilityManager manager = manager(activity);
+        View view = frameView(activity);
+        manager.setTouchExplorationEnabled(true);
+        assertFalse(view.willNotDraw());
+
+        // Navigation state is seeded but no node is hovered, so there is nothing to exit.
+        manager.setEnabled(true);
+        AccessibilityBridge bridge = activity.bridge;
+        seedNavigation(bridge);
+        manager.setTouchExplorationEnabled(false);
+        assertTrue(view.willNotDraw());
+        assertFalse(bridge.accessibleNavigation);
+        assertEquals(0, bridge.accessibilityFeatureFlags & 1);
+        assertNull(bridge.hoveredObject);
+        assertTrue(bridge.sent.isEmpty());
     }
 
     @Test
@@ -77,10 +111,20 @@
         MainActivity activity = DartSide.start();
         ShadowAccessibilityManager manager = manager(activity);
         // A released bridge no longer reacts, so turning touch exploration off leaves the view
-        // drawing.
-        activity.bridge.isReleased = true;
+        // drawing and the seeded navigation state and hovered node 3 untouched, with no events sent.
+        manager.setEnabled(true);
+        AccessibilityBridge bridge = activity.bridge;
+        seedNavigation(bridge);
+        AccessibilityBridge.SemanticsNode hovered = new AccessibilityBridge.SemanticsNode();
+        hovered.id = 3;
+        bridge.hoveredObject = hovered;
+        bridge.isReleased = true;
         manager.setTouchExplorationEnabled(false);
         assertFalse(frameView(activity).willNotDraw());
+        assertTrue(bridge.accessibleNavigation);
+        assertEquals(1, bridge.accessibilityFeatureFlags & 1);
+        assertSame(hovered, bridge.hoveredObject);
+        assertTrue(bridge.sent.isEmpty());
 
         // A fresh activity launched with the software-rendering extra must keep drawing even with
         // touch exploration off.
@@ -89,5 +133,10 @@
         manager = manager(activity);
         manager.setTouchExplorationEnabled(false);
         assertFalse(frameView(activity).willNotDraw());
+        // Toggling touch exploration on and off again still never stops it drawing.
+        manager.setTouchExplorationEnabled(true);
+        assertFalse(frameView(activity).willNotDraw());
+        manager.setTouchExplorationEnabled(false);
+        assertFalse(frameView(activity).willNotDraw());
     }
 }
